The two grid offset calculations get the single-column case backwards. With a span count of 1, every item is its own row and all items share column 0. Today the row-based offset treats every item as row 0. The column-based offset treats the item's position as its column. So a one-column grid gets the vertical and horizontal offsets swapped. A span count of 0 also crashes with an arithmetic error. A span count below zero gives negative rows.

Both offsets should follow the ordinary row and column arithmetic for any span count. A span count below 1 should be handled like a single column.

The class implements two offset methods for the `bt.o_2` interface. `c` multiplies a row number by `spanIndex` and adds `totalSpanSize`. `h` does the same with a column number. For a grid with several spans both are right. `c` takes the row as `position / spanCount` and `h` takes the column as `position % spanCount`.

The trouble is the special branch each method has for `spanCount == 1`. `c` sets its `largeSpanSize` to 0 there, so every item appears to sit in row 0. `h` uses `position` itself as the column. In a one-column grid that is exactly inverted. Item 7 is in row 7 and column 0. Yet `c` reports row 0 and `h` reports column 7. The general formulas already give the right answer for one span, since `7 / 1` is 7 and `7 % 1` is 0. So the special cases are not shortcuts; they are the bug.

Take spanIndex 10 and totalSpanSize 4. With spanCount 3 and position 7, `c` gives 2*10+4 = 24 and `h` gives 1*10+4 = 14. That is correct and must stay so. With spanCount 1 and position 7, `c` currently returns 0*10+4 = 4 and `h` returns 7*10+4 = 74. After the fix, `c` returns 74 and `h` returns 4. The two values trade places, which is what a single column should produce.

The second weakness is in the same arithmetic. The comment on `c` states that a spanCount of 0 throws ArithmeticException, and the same holds for the modulo in `h`. A negative span count does not throw but yields nonsense. For spanCount -3 and position 7, `c` computes 7 / -3 = -2, giving -16. That is a negative row in a grid. A span count below 1 most likely comes from a layout that has not been measured yet. The sensible reading of such a grid is a single column rather than a crash. Under the new lines, spanCount 0 or -3 with position 7 behaves like spanCount 1: `c` gives 74 and `h` gives 4.

The code suggests two easy patches that I am not taking. One is to swap the two special branches between the methods. That repairs the one-column case but keeps the duplicated branch logic and the division by zero. The other is to guard each method separately with its own clamp. That would spread the same rule across two places that must always agree. I instead add two small private static helpers, `rowOf` and `columnOf`. Each clamps the span count to at least 1 and then divides or takes the remainder. `c` and `h` both reduce to one line that scales the helper's result. The helpers are private, so nothing outside the class can come to depend on them.

The method signatures stay exactly as they are, because the interface and whatever grid code calls through it rely on them. `h` keeps its unused `itemCount` parameter for the same reason. The result is still `index * spanIndex + totalSpanSize` in both methods. Only the index fed into it changes, and only for span counts of 1 or less. For any span count of 2 or more, both methods return what they return today.

The comments on both methods describe the current, wrong behaviour and quote the wrong results, such as "with spanCount 1, position 7 gives 74" for `h`. I rewrite them with the corrected examples and mention how a span count below 1 is treated. The header comment at the top only says the class supplies two grid offset calculations. I extend it so it says which one scales the row and which the column, since that distinction is the point of this fix.

No method on this class that the rest of the program is known to call is affected. The intent builders, `openEditorPreview`, the constructors and the boolean flag methods keep their current behaviour. The offset methods are probably reached only through the interface by grid decoration code. That code would today lay out a one-column list with items stepping sideways instead of downward. Whether any current screen actually uses a single span still has to be checked. The fix is correct regardless.

A negative `position` is left alone. Java's division and remainder would give a row of 0 and a non-positive column for small negative positions. No grid hands out negative adapter positions in normal use, so inventing a policy for that here would be guesswork. Negative `spanIndex` or `totalSpanSize` values simply scale and shift as before.

A test should pin down several cases. spanCount 3, position 7, spanIndex 10, totalSpanSize 4 must still give 24 from `c` and 14 from `h`. spanCount 1 with the same values must give 74 from `c` and 4 from `h`. spanCount 0 and spanCount -3 must give those same single-column values instead of throwing or going negative. A test should also check position 0 for every span count, where both methods must return totalSpanSize. It should check position exactly equal to spanCount, which must land in row 1 and column 0.

@@ -2,7 +2,8 @@
  * Static helpers build Intents for the video enhancer, layer editor, image picker and premium
  * screens, plus a bare uri/service Intent, while openEditorPreview starts its activity directly.
  * An instance holds an integer type that drives the boolean flags of bt.i_2, with type 5 inverting
- * each type-dependent one. It also supplies two grid offset calculations, c and h, for bt.o_2.
+ * each type-dependent one. It also supplies two grid offset calculations for bt.o_2: c scales an
+ * item's row and h scales its column, with a span count below 1 treated as a single column.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -29,6 +30,20 @@
     public ScreenIntentFactory(int type, int marker) {
         // Keeps 1–4 and 8–20 and maps any other value, such as 5 or 7, to 0.
         this((type == 1 || type == 2 || type == 3 || type == 4) || (type >= 8 && type <= 20) ? type : 0);
+    }
+
+    // Row of the item at position in a grid of spanCount columns. A span count below 1, as a grid
+    // may report before it is laid out, counts as a single column, where every item is its own row.
+    private static int rowOf(int spanCount, int position) {
+        int columns = spanCount < 1 ? 1 : spanCount;
+        return position / columns;
+    }
+
+    // Column of the item at position, with the same handling of a span count below 1. In a single
+    // column every item sits in column 0.
+    private static int columnOf(int spanCount, int position) {
+        int columns = spanCount < 1 ? 1 : spanCount;
+        return position % columns;
     }
 
     public static Intent buildUriServiceIntent(Uri uri, String service) {
@@ -131,23 +146,18 @@
 
     @Override
     public final int c(int spanCount, int spanIndex, int totalSpanSize, int position) {
-        int largeSpanSize;
-        // With one span the row is 0, so the result is just totalSpanSize; otherwise position /
-        // spanCount gives the row. For example, spanCount 3, position 7, spanIndex 10 and
-        // totalSpanSize 4 give row 2, so 2*10+4 = 24. A spanCount of 0 throws ArithmeticException.
-        if (spanCount == 1) {
-            largeSpanSize = 0;
-        } else {
-            largeSpanSize = position / spanCount;
-        }
-        return (largeSpanSize * spanIndex) + totalSpanSize;
+        // Scales the row, which is position / spanCount; with one span every item is a row of its
+        // own, so the row is position itself. For example, spanCount 3, position 7, spanIndex 10
+        // and totalSpanSize 4 give row 2, so 2*10+4 = 24; spanCount 1 with the same numbers gives
+        // row 7, so 7*10+4 = 74. A spanCount below 1 counts as one span instead of throwing.
+        return (rowOf(spanCount, position) * spanIndex) + totalSpanSize;
     }
 
     @Override
     public final int h(int spanCount, int spanIndex, int totalSpanSize, int itemCount, int position) {
-        // Scales the column instead, which is position % spanCount, or position itself when
-        // spanCount is 1. With the same numbers, 7 % 3 = 1 gives 1*10+4 = 14; with spanCount 1,
-        // position 7 gives 74.
-        return (spanCount == 1 ? position : position % spanCount) * spanIndex + totalSpanSize;
+        // Scales the column instead, which is position % spanCount; with one span every item sits
+        // in column 0, so only totalSpanSize remains. With the same numbers, 7 % 3 = 1 gives
+        // 1*10+4 = 14; with spanCount 1, position 7 gives 4. A spanCount below 1 counts as one span.
+        return (columnOf(spanCount, position) * spanIndex) + totalSpanSize;
     }
 }
